The two fields of the institution response are known only by bare numbers. The same 0 and 1 recur in decoding, encoding and the child serializer array. The seen mask uses a separate 1 and 2, a bare -1 ends decoding, and the codec for the data list is spelled out three times. Nothing ties these together, so reordering or extending the fields could silently mismatch them. Each field's position, seen bit and list codec should be stated once and followed everywhere. Decoded results, mask values, encoded output, child serializer order and exceptions must all stay as they are.

The class describes a structure of two elements, show_manual_entry and data, and the position of each is a fact that several methods share. At present that fact exists only as literals. Decoding switches on 0 and 1 and repeats the same numbers in the decode calls, encoding repeats them again, and the child serializer array relies on the order in which its two entries happen to be written. The descriptor is told separately that it holds 2 elements. All of these agree today, but only because someone has kept them in step by hand.

The seen mask adds a second set of numbers. Reading element 0 sets 1, and reading element 1 sets 2, so the bit is really one shifted left by the index. The code never says so; a comment explains it and the literals are left to match. The literal 2 is the worst to read, since it is the element count in the descriptor constructor and the data bit in the decoding loop. Somebody changing one meaning can easily touch the other.

The list codec has the same problem in another form. The expression that builds a ListCodec over InstitutionItemSerializer.INSTANCE with a second argument of 0 appears when data is read, when it is written and when the child serializers are reported. If one of those moved to a different item codec and the others did not, the class would probably still compile, yet the reading side and the writing side would disagree about the shape of data. That is a poor failure to leave open in a codec.

I want one statement of each fact. Two index constants and a count describe the layout, and the seen bits are derived from the indices by a shift, so they cannot drift away from them. These are all compile-time int constants, which matters for two reasons: the switch can use them as case labels, and they hold their values regardless of where they stand relative to the static block that creates INSTANCE and the descriptor.

An enum with one entry per element is the obvious heavier alternative. It could carry the name, the optional flag and the bit together, but the two elements go through different decoder calls, one nullable and one not, so the switch would survive and gain an extra lookup from number to enum entry. For two fields that is more machinery than the problem deserves. Plain ints also keep the calls into the decoder and encoder in exactly the form they have now.

For the codec I prefer a small private method to a static field. A field would build the ListCodec while this class is initialising, and would therefore pull in InstitutionItemSerializer earlier than happens now. I have no reason to alter initialisation order for a readability gain. The method still builds a new codec on each call, which is what the three expressions do at present, and it leaves the choice of item codec in a single place.

The decoding loop deserves reshaping at the same time. It carries a reading flag whose only job is to let the -1 case stop the loop from inside the switch, because a break there leaves only the switch. If I fetch the first index before the loop, test it against a named end marker and fetch the next one at the bottom, the flag and that case both disappear. The switch is then purely about elements, and its default branch still throws UnexpectedIndexException for anything that is not one of the two.

Take input that holds only data, so the decoder yields index 1 and then -1. Today the mask starts at 0, becomes 2 after the list is decoded, and the -1 case clears the flag; showManualEntry remains null. With the new loop the first index is 1, the data branch sets one shifted left by 1, which is again 2, and the following -1 fails the loop condition. If both fields are present, indices 0, 1 and -1 give 1 and then 3 in either form.

The edges hold as well. An empty structure yields -1 at once, so the body never runs and the mask stays 0. A repeated key still receives the earlier value, since that argument is untouched. An unknown index such as 5 throws before another index is requested, just as now, and endStructure is not reached. The decoder sees the same sequence of calls in every one of these cases.

The mask values are not free to change. InstitutionResponse passes 2, together with this serializer's descriptor, to throwMissingFieldException, and that 2 is probably the bit for the required data field. I therefore keep the derived bits at 1 and 2 and leave a comment beside them saying they are shared. The child serializer array gets the same care: each codec is stored under its index constant, and the resulting array has the nullable Boolean at 0 and the list codec at 1, as before.

One link remains manual. The descriptor numbers its elements by the order of the addElement calls, so that order must match the constants, and the comment there should say so directly. Tests should pin down a mask of 2 for data alone and 3 for both fields, the exception on an unexpected index, and the order of the child serializers. On the writing side, a false show_manual_entry should still be omitted when defaults are not encoded, while data is always written at index 1.

@@ -14,12 +14,21 @@
 public final class InstitutionResponseSerializer implements GeneratedCodec {
     public static final InstitutionResponseSerializer INSTANCE;
     private static final GeneratedDescriptor descriptor;
+    // Element indices, in the order in which the static block declares the elements.
+    private static final int SHOW_MANUAL_ENTRY_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // The index the decoder reports when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Bits of the seen mask. The missing-field check shares these values, so they must not change.
+    private static final int SHOW_MANUAL_ENTRY_SEEN = 1 << SHOW_MANUAL_ENTRY_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
 
     static {
         INSTANCE = new InstitutionResponseSerializer();
-        GeneratedDescriptor serialDescriptor = new GeneratedDescriptor("com.stripe.android.financialconnections.model.InstitutionResponse", INSTANCE, 2);
-        // The order of the addElement calls fixes the indices used below: show_manual_entry is 0
-        // and data is 1. Only show_manual_entry is flagged optional.
+        GeneratedDescriptor serialDescriptor = new GeneratedDescriptor("com.stripe.android.financialconnections.model.InstitutionResponse", INSTANCE, ELEMENT_COUNT);
+        // The order of the addElement calls fixes the element indices, so it must match the index
+        // constants above. Only show_manual_entry is flagged optional.
         serialDescriptor.addElement("show_manual_entry", true);
         serialDescriptor.addElement("data", false);
         descriptor = serialDescriptor;
@@ -31,38 +40,34 @@
         StructureDecoder input = reader.beginStructure(descriptor);
         Boolean showManualEntry = null;
         Object data = null;
-        // Bit 0 marks show_manual_entry as read and bit 1 marks data. For example, input with only
-        // data gives 2, and input with both gives 3.
+        // Each element that is read sets its own bit. For example, input with only data gives 2,
+        // and input with both gives 3.
         int seenMask = 0;
-        boolean reading = true;
-        while(reading) {
-            // Index -1 ends the loop. Indices 0 and 1 decode their element, and any other index
-            // throws UnexpectedIndexException.
-            int index = input.decodeElementIndex(descriptor);
+        int index = input.decodeElementIndex(descriptor);
+        while(index != END_OF_STRUCTURE) {
+            // Any index other than the two declared ones throws UnexpectedIndexException.
             switch(index) {
-                case -1: {
-                    reading = false;
+                case SHOW_MANUAL_ENTRY_INDEX: {
+                    // The earlier value is passed in, so a key that appears twice is decoded again
+                    // with the first result available.
+                    showManualEntry = (Boolean)input.decodeNullableElement(descriptor, SHOW_MANUAL_ENTRY_INDEX, BooleanCodec.INSTANCE, showManualEntry);
+                    seenMask |= SHOW_MANUAL_ENTRY_SEEN;
                     break;
                 }
-                case 0: {
-                    // The earlier value is passed in, so a key that appears twice is decoded again
-                    // with the first result available.
-                    showManualEntry = (Boolean)input.decodeNullableElement(descriptor, 0, BooleanCodec.INSTANCE, showManualEntry);
-                    seenMask |= 1;
-                    break;
-                }
-                case 1: {
-                    data = input.decodeElement(descriptor, 1, new ListCodec(InstitutionItemSerializer.INSTANCE, 0), data);
-                    seenMask |= 2;
+                case DATA_INDEX: {
+                    data = input.decodeElement(descriptor, DATA_INDEX, itemListCodec(), data);
+                    seenMask |= DATA_SEEN;
                     break;
                 }
                 default: {
                     throw new UnexpectedIndexException(index);
                 }
             }
+
+            index = input.decodeElementIndex(descriptor);
         }
 
-        // endStructure runs only after the loop has stopped on -1.
+        // endStructure runs only after the loop has stopped on END_OF_STRUCTURE.
         input.endStructure(descriptor);
         // Fields that never appeared stay null here, and the mask is passed along so the
         // constructor knows which ones were read.
@@ -71,9 +76,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // These are the same codecs the element reads use, in index order: a nullable Boolean for
-        // 0 and a list of institution items for 1.
-        return new KSerializer[]{DateTimeUtils.nullable(BooleanCodec.INSTANCE), new ListCodec(InstitutionItemSerializer.INSTANCE, 0)};
+        // These are the same codecs the element reads use, each stored under its element index: a
+        // nullable Boolean for show_manual_entry and a list of institution items for data.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[SHOW_MANUAL_ENTRY_INDEX] = DateTimeUtils.nullable(BooleanCodec.INSTANCE);
+        serializers[DATA_INDEX] = itemListCodec();
+        return serializers;
     }
 
     @Override
@@ -90,11 +98,17 @@
         Boolean showManualEntry = response.showManualEntry;
         // The default value (false) is only written when defaults are encoded.
         if(output.encodesDefaults(descriptor) || !Intrinsics.areEqual(showManualEntry, Boolean.FALSE)) {
-            output.encodeNullableElement(descriptor, 0, BooleanCodec.INSTANCE, showManualEntry);
+            output.encodeNullableElement(descriptor, SHOW_MANUAL_ENTRY_INDEX, BooleanCodec.INSTANCE, showManualEntry);
         }
 
         // data is written unconditionally, unlike show_manual_entry.
-        output.encodeElement(descriptor, 1, new ListCodec(InstitutionItemSerializer.INSTANCE, 0), response.data);
+        output.encodeElement(descriptor, DATA_INDEX, itemListCodec(), response.data);
         output.endStructure(descriptor);
     }
+
+    // The only place that chooses the codec for data, so that reading, writing and
+    // childSerializers always agree on it. Each call builds a new codec.
+    private static ListCodec itemListCodec() {
+        return new ListCodec(InstitutionItemSerializer.INSTANCE, 0);
+    }
 }
